The location-share card row always shows its active sub icon whenever the active block is shown, and there is no way to choose what that icon shows. Whatever image the row layout puts there appears on every active item, even when the item has nothing meaningful to show next to its sub text. Callers should be able to give the sub icon its own image per item, or remove it so that it stays hidden in the active state. Without this, an item cannot have an active row without an icon, or one with a different icon.

Today the row caches `activeSubIcon` in the constructor, and the class touches it in only two places. `showActive` sets it to `VISIBLE` together with the active container, and `showPassive` sets it to `GONE`. No setter reaches it. The main icon can be set through `setMainIcon(Uri)`, but the sub icon always carries whatever the inflated layout gives it. The adapter drives the row through `showActive`, the text setters, `setMainIcon`, `setTextColor` and `setNewFlagViewVisibility`, so the sub icon appears on every active item whether or not it means anything for that item.

What is missing is per-item control over that icon: its picture and whether it appears at all in the active state. The passive side needs nothing, because `showPassive` already hides the icon and that should stay as it is.

I want a single public method, `setActiveSubIcon(Uri)`. It mirrors `setMainIcon`, so an adapter can feed both icons the same way, for instance from a resource URI as it already does for the main icon. A non-null uri loads the image with `setImageURI` and marks the icon as wanted. A null uri clears the drawable with `setImageDrawable(null)` and marks the icon as not wanted. That follows the rule the sub-text setters already use, where "nothing to show" means hiding rather than showing an empty slot. I annotate the parameter `@Nullable` from the support annotations package, which the file already draws `@ColorInt` from, so the import is the only new dependency.

The visibility rule cannot live only inside the setter. `showActive` and `showPassive` are called again every time the adapter rebinds, and `showActive` would otherwise force the icon back to `VISIBLE`. So I keep a boolean field, `activeSubIconEnabled`, and `showActive` uses it to pick `VISIBLE` or `GONE`. The field starts as `true`, so a row that never calls the new method behaves exactly as now: after `showActive`, the layout's icon is visible. `showPassive` keeps hiding the icon unconditionally. The comment on `showActive`, which says the icon "is shown here", becomes false in the removed case, so I reword it. I also extend the class header, which lists what the setters fill, to mention the sub icon.

A second option would be a plain visibility setter like `setNewFlagViewVisibility`, taking `VISIBLE` or `GONE`. That fits the new flag, which exists purely to be shown or hidden. For the sub icon it would let a caller show an icon with no image, or hide one it had just set, and it would still fight with `showActive` overwriting the value. Tying visibility to the presence of an image keeps one source of truth.

The setter also has to decide what happens when it is called while the active block is already on screen. If it only updated the flag, removing the icon would take effect on the next `showActive`, and the icon would stay visible until the next rebind. So after updating the image and flag, the setter checks `activeContainer.getVisibility() == VISIBLE` and, if so, applies the flag to the icon right away. When the passive block is showing, it leaves the icon's visibility alone, because `showPassive` has set it to `GONE` and that must hold.

Two examples. With a null uri: today there is no such call, and after `showActive` the icon is `VISIBLE` with the layout's image. With the change, `setActiveSubIcon(null)` followed by `showActive()` leaves the drawable null and the icon `GONE`, while the active container is `VISIBLE`. With a uri while active: if the row is already active and `setActiveSubIcon(uri)` arrives with a non-null uri, the image is loaded, the flag becomes `true`, and the icon is set `VISIBLE` at once. After `showPassive()`, the icon is `GONE` in both old and new code.

Because the adapter recycles rows, the flag persists across binds. An item that removed the icon leaves it removed for the next item bound to the same view, unless that bind sets an icon again. That is the same situation as `setActiveSubText`, where old text stays behind invisibly, and the javadoc says the icon stays hidden until a new uri is given. An adapter that uses the new method should call it on every bind, which is probably how the main icon is already handled. Calling `setActiveSubIcon` before either show method has run is harmless: only the flag and drawable change, unless the layout's default leaves the active container visible, in which case the icon follows the flag straight away, which is the desired result.

No existing caller changes behavior. `setTextColor`, `setCardBackgroundColor`, the text setters and the constructor are untouched. The icon is not recolored by `setTextColor`, and that remains so.

A test should pin down four things. A fresh row after `showActive` has a visible sub icon. After `setActiveSubIcon(null)` and `showActive`, the icon is `GONE` and has no drawable. Calling `setActiveSubIcon` with a uri while active makes the icon visible immediately. After `showPassive`, the icon is `GONE` regardless of the flag, and calling `setActiveSubIcon(uri)` while passive does not make it visible.

@@ -4,6 +4,8 @@
  * this card, caches every child and makes this card's own background transparent.
  * setCardBackgroundColor then colors the inner card instead. The other setters fill text, icon and
  * new-flag state, and setTextColor applies one color to all five text views across both blocks.
+ * The active sub icon can be given its own image or removed, in which case the active block shows
+ * without it.
  */
 package com.velvivia.drivemode.dashboard.view;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -39,6 +42,11 @@
     private TextView activeSubText;
     private TextView activeTimeText;
     private ImageView activeSubIcon;
+    /**
+     * Whether the active sub icon is shown while the active block is visible. It starts out true so
+     * the icon from the layout appears as before; setActiveSubIcon with a null uri turns it off.
+     */
+    private boolean activeSubIconEnabled = true;
 
     private ImageView mainIcon;
     private ImageView newFlag;
@@ -85,12 +93,13 @@
     }
 
     /**
-     * The sub icon belongs to the active state: it is shown here and hidden again in showPassive.
+     * The sub icon belongs to the active state: it is shown here unless setActiveSubIcon has
+     * removed it, and hidden again in showPassive.
      */
     public void showActive() {
         passiveContainer.setVisibility(GONE);
         activeContainer.setVisibility(VISIBLE);
-        activeSubIcon.setVisibility(VISIBLE);
+        activeSubIcon.setVisibility(activeSubIconEnabled ? VISIBLE : GONE);
     }
 
     public void showPassive() {
@@ -127,6 +136,24 @@
 
     public void setActiveTimeText(String text) {
         activeTimeText.setText(text);
+    }
+
+    /**
+     * Replaces the image of the active sub icon. A null uri removes the icon: it is cleared and
+     * stays hidden in the active state until a new uri is given. While the active block is visible
+     * the change applies at once; otherwise it takes effect on the next showActive.
+     */
+    public void setActiveSubIcon(@Nullable Uri uri) {
+        if (uri != null) {
+            activeSubIcon.setImageURI(uri);
+            activeSubIconEnabled = true;
+        } else {
+            activeSubIcon.setImageDrawable(null);
+            activeSubIconEnabled = false;
+        }
+        if (activeContainer.getVisibility() == VISIBLE) {
+            activeSubIcon.setVisibility(activeSubIconEnabled ? VISIBLE : GONE);
+        }
     }
 
     /**
